On the article list of a profile page, pulling up keeps working after the last page has come back. Every pull fetches the profile again and asks for an ever higher, empty page. Load-more should stop once the list is complete, and the user should be told there is nothing more.

setData merges each page into dataList and stops the spinners, but it never looks at how many rows the page held. The only thing that enables load-more is the initial setLoadMoreEnabled(true). So after a short final page, the next pull still runs onLoadMore. That raises pageNum, and getData fetches the profile again before asking for a page that holds nothing. An empty later page leaves the rows on screen, so the user gets no sign that the list has ended and can keep pulling forever.

The page size is already known as pageSize, and the server fills a page up to that size. A page that comes back with fewer rows is therefore the last one. I will compute that once in setData as hasMore and use it to switch load-more on or off. Page 1 goes through the same path, so a refresh that returns a full first page switches it back on without extra code in onRefresh. I could guard inside onLoadMore instead, but that would still show the footer and need its own reset. Turning the gesture off is simpler.

Order matters. When a load-more was running, setLoadingMore(false) is posted to the handler. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, which would leave the footer stuck open. For that case I switch the flag inside the posted runnable, after the footer is closed. Otherwise I set it directly. hasMore has to be final so the runnable can read it.

The "no more" toast shows only when pageNum is greater than 1. A short first page is just a short list, and the empty view already covers the case with no rows. Take pageSize 10. A first page of 10 rows keeps load-more on. A second page of 4 rows gives 14 rows, turns load-more off and shows 没有更多文章了. Today, pulling again at that point would ask for page 3 and get 0 rows back. Under the new code that request never starts. A first page of 3 rows turns load-more off with no toast. A test should pin down that a later refresh returning 10 rows turns load-more back on.

@@ -494,6 +494,9 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        // A page shorter than pageSize is the last one, so pulling up is switched off until a
+        // later full page, such as a refreshed page 1, turns it back on.
+        final boolean hasMore = data.size() >= pageSize;
         // Stopping load-more is posted rather than done inline, so it runs on a later pass of the
         // main looper, after the current callback has finished.
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
@@ -501,8 +504,12 @@
                 @Override
                 public void run() {
                     swipeToLoadLayout.setLoadingMore(false);
+                    // Switched only after the footer is told to close, so that call is not skipped.
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }, 0);
+        } else if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
         // Page 1 replaces the list and later pages append to it. For example, 10 rows on page 1
         // and then 4 on page 2 give 14, and a refresh then clears back to page 1's rows alone.
@@ -519,6 +526,10 @@
             adapter.replaceData(dataList);
         } else {
             emptyLayout.showEmpty();
+        }
+        // Only a later page reports the end; a short first page is simply a short list.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(PersonPageActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
         }
 
     }
